The fan counts in this entity are all kept as text: the member's total, the two level numbers and each fan's order count. Any screen that needs a number has to parse them itself, and a missing or malformed value then throws at the point of use. We want the entity to offer these counts as whole numbers too, with the caller deciding what an unreadable value becomes, and both level numbers available together in order. The existing text accessors, and the data read from or written to the server, must stay exactly as they are.

Every count here is a String from end to end. setFansCount, setTwo and setOrderCount store whatever they are given, and the matching getters hand the same text back. The comment on fansCount spells out the trap: joining "3" and "4" with + gives "34", and any real sum is left to the caller. The header says as much for the whole file, stating that no method converts anything.

That pushes the same small job onto every consumer. I know that ShopKeeperManagerFragment already does it, calling Integer.parseInt on getOne and getTwo to build an int array of levels right after JSON.parseObject. If either text is null or empty, that parse throws a NumberFormatException while the response is being handled. The header also says every object starts with all fields null, so a response that omits one of these keys probably leads straight there.

The conversion belongs next to the fields, because this class is what knows that these texts are counts. I want one parsing rule in one place, so I put a private static parseCount on the outer class and let the nested beans call it. Static nested classes can reach a private static method of the class around them, so nothing has to become more widely accessible than it needs to be.

The obvious alternative is to change the field types to int. I reject it because getOne and getTwo are already passed to Integer.parseInt as Strings, so that code would stop compiling, and an int field could no longer tell an absent value from a real zero. Keeping the text and adding a numeric reading beside it leaves present callers untouched.

The next question is what an unreadable value should become. Returning zero silently would be convenient but would decide for the screen that no data means no fans. I therefore have each method take a fallback, so one caller can pass 0 and another can pass -1 to recognise the gap and draw a dash. That costs an argument per call, which seems fair for not hiding the difference.

Naming needs some care. These beans are filled by a JSON library that works from accessor names, and such libraries usually treat a method starting with get or is as a property when writing an object out. Calling the new methods fansCountAsInt, oneAsInt, twoAsInt and orderCountAsInt keeps them clear of that convention. They also take a parameter, which a property getter does not, so the JSON shape should stay the same in both directions.

For the levels I add levelsAsInt besides the two single readings, since I know the consumer wants both as an int array with one first and two second. It applies the fallback to each entry separately, so one bad value does not discard the good one. It builds a new array on every call, and a caller that modifies its array cannot disturb the bean or another reader.

Take some concrete values. With one set to "12" and two left null, getOne gives "12" and getTwo gives null today, and parsing the second throws. Under the new code levelsAsInt(0) gives an array holding 12 and 0, while twoAsInt(-1) gives -1. With fansCount set to " 7 ", getFansCount still returns the text with its spaces, whereas fansCountAsInt(0) returns 7, because parseCount trims before parsing.

Other shapes of text follow from Integer.parseInt. An empty string, "1,024", "3.0" and a number too large for an int are all rejected by it and so give the fallback. I do not try to understand thousands separators, since guessing at formats could turn bad data into a plausible wrong number. A negative text such as "-1" parses and is returned as it stands; it is a strange count, but judging it is not the job of a conversion, and it does mean that a caller using -1 as its marker cannot tell the two apart.

I leave commissionSum as text. It is an amount rather than a count, so an int would lose any fraction, and a decimal reading brings questions of scale and rounding that deserve their own decision. Its getter, which sits right after the order count accessors, keeps returning a String, and the new order count method does not affect it.

Two comments would become false and have to follow. The header can no longer claim that nothing converts, so it now says that setters and getters keep the text as given and that only the methods ending in AsInt convert. The note on fansCount keeps its warning about joining text, but points to fansCountAsInt instead of telling the caller to parse. Nothing else depends on this, and the fragment goes on parsing for itself, with the same exception on bad text, until someone moves it to the new methods.

A test should pin down the rule through the public methods: a plain number, a number with surrounding spaces, null, empty text, "1,024" and a value beyond the int range, each with a fallback that could not be mistaken for the result. It should check that levelsAsInt keeps the order and falls back per entry, and that two calls return distinct arrays. Finally, it should check that the String getters return the original text after a numeric reading, and that an object written to JSON gains no new key, since that last point rests on my expectation of the library.

@@ -1,6 +1,7 @@
 /*
  * Holds a code, a hint and one ListBean as plain fields that a caller fills through the setters
- * and reads back through the getters; no method computes, checks or converts anything. Data nests
+ * and reads back through the getters. Setters and getters keep the text exactly as given; only the
+ * methods ending in AsInt convert, reading a count as an int and leaving the field alone. Data nests
  * from the outer code and hint, through ListBean, down to a member card, a LevleBean and a list of
  * fan rows. No constructors are declared, so every object starts with all fields null, and any
  * field never set stays null.
@@ -48,6 +49,22 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * The one rule behind every method ending in AsInt. Spaces around the number are ignored; null,
+     * empty text, text that is not a whole number and values outside the int range all give the
+     * fallback. A negative number is returned as it stands.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -94,7 +111,7 @@
             private String inviteCode;
             /**
              * A String, not a number: joining two of these with + gives text, so "3" and "4" give
-             * "34", and any sum needs a parse by the caller.
+             * "34"; use fansCountAsInt for a number that can be summed or compared.
              */
             private String fansCount;
             private String ruleUrl;
@@ -113,6 +130,14 @@
 
             public void setFansCount(String fansCount) {
                 this.fansCount = fansCount;
+            }
+
+            /**
+             * The fan count as a number, or the fallback when the text is missing or unreadable.
+             * Not named as a getter, so that JSON libraries do not take it for a property.
+             */
+            public int fansCountAsInt(int fallback) {
+                return parseCount(fansCount, fallback);
             }
 
             public String getRuleUrl() {
@@ -148,6 +173,28 @@
             public void setTwo(String two) {
                 this.two = two;
             }
+
+            /**
+             * Field one as a number, or the fallback when the text is missing or unreadable.
+             */
+            public int oneAsInt(int fallback) {
+                return parseCount(one, fallback);
+            }
+
+            /**
+             * Field two as a number, or the fallback when the text is missing or unreadable.
+             */
+            public int twoAsInt(int fallback) {
+                return parseCount(two, fallback);
+            }
+
+            /**
+             * Both numbers in a new array, one first and two second. The fallback is applied to
+             * each entry on its own, so an unreadable value does not affect the other.
+             */
+            public int[] levelsAsInt(int fallback) {
+                return new int[]{oneAsInt(fallback), twoAsInt(fallback)};
+            }
         }
 
         /**
@@ -220,6 +267,13 @@
                 this.orderCount = orderCount;
             }
 
+            /**
+             * The order count as a number, or the fallback when the text is missing or unreadable.
+             */
+            public int orderCountAsInt(int fallback) {
+                return parseCount(orderCount, fallback);
+            }
+
             public String getCommissionSum() {
                 return commissionSum;
             }
